The fee table always reads its first row as the starting fare, built from start_km and start_price, and every later row as a distance band. Some fee tables hold only distance bands, and there is no way to show them with this adapter: the first band is forced into the starting-fare wording and shows the wrong distance and price. Callers should be able to turn the starting-fare row off, either when creating the adapter or later, so that every row, the first included, is shown as a band. Existing callers must see exactly what they see today.

Today the adapter decides what each row means purely from its position. In getView, the check `position == 0` picks the starting-fare wording, filling chargeProject with "起步价(" plus getStart_km() plus "公里)" and fee with "¥" plus getStart_price(). Every other position takes the band wording, "分阶段(" with getStar_value(), a dash, getEnd_value() and "公里)", and "¥" with getPrice(). The class comment at the top says the same thing: the order of the list decides which entry counts as the starting fare. Nothing in the constructor or anywhere else lets a caller say the list has no starting fare at all.

That is the gap. A caller with a table made only of distance bands has no good choice. If it passes the bands as they are, the first band is read through start_km and start_price, fields that a band entry probably does not fill, so the first row shows the wrong label and probably an empty or zero distance and price. The only workaround is to put a dummy entry at index 0, which then shows up as a bogus starting-fare row. The fix belongs in the adapter, because the adapter is the one that turns position 0 into the starting fare.

I want a simple switch: whether row 0 is read as the starting fare. I store it as a boolean field, showStartFare, that starts as true. The existing two-argument constructor delegates to a new three-argument one with true, so every current caller gets exactly today's rendering without touching their code. The new constructor takes the flag directly, for callers that know up front their table holds only bands. Since an adapter is often created once and then reused while the data it shows changes, I also add a getter and a setter. The setter returns early when the value does not change and otherwise stores it and calls notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows rebind with the new wording instead of waiting for the next scroll.

In getView I replace `position == 0` with a call to a small private helper, isStartFareRow(position), which returns `showStartFare && position == 0`. Putting the rule in one named method keeps the condition readable and gives one place to change if the rule ever grows. The two branches themselves stay character for character the same, so the texts, the prices and the units are not changed by this work.

I considered other ways the code suggests. One is to look at the data: treat row 0 as a starting fare only when start_km or start_price are set. That would guess from field contents whose types and empty values I would have to check in FeeInfo, and it would quietly change what current callers see if their first entry happens to lack those fields. Another is to insert or strip a header entry in the list passed in, but the adapter holds the caller's list by reference, and changing it behind their back is worse than an explicit option. A third is a separate adapter class for band-only tables, which would copy the whole of getView for a one-line difference. An explicit flag is the smallest change that says what it means.

The background striping is untouched. It still depends only on `position % 2`, so row 0 keeps item_free_bg whether it shows the starting fare or a band, and the colors stay the same when the flag is switched. The null-entry behavior is also unchanged: for a null FeeInfo only the background is set, and the texts stay as the recycled view had them. That is a separate concern and I leave it alone here.

The class comment becomes partly false once row 0 can be a band, so I reword it to say that row 0 is the starting fare by default and that with the starting-fare row turned off every row, row 0 included, is a distance band. The example comment inside getView gets a matching sentence saying that row 0 takes the band wording when the option is off. The field gets a short comment saying that true keeps the long-standing layout, and the new constructor and the setter get brief doc comments.

Two examples show the difference. Take a list whose first entry has start_km 3 and start_price 10, and whose second has star_value 3, end_value 5 and price 2. With the default, before and after, row 0 reads 起步价(3公里) and ¥10, and row 1 reads 分阶段(3-5公里) and ¥2. Now take a band-only list whose first entry has star_value 0, end_value 3 and price 10. Today, and still with the default, row 0 reads 起步价 followed by whatever start_km holds, and ¥ followed by whatever start_price holds, most likely empty or zero for a band. With the flag set to false, the same row reads 分阶段(0-3公里) and ¥10, and every later row renders exactly as before.

Edge cases are few. An empty list yields no rows either way. A list of one entry with the flag off shows a single band row. Calling the setter with the current value does nothing and triggers no redraw. Switching the flag on a live list affects only row 0, because for every position above 0 isStartFareRow returns false whatever the flag is, so those rows never change.

A test should pin down that the two-argument constructor and the three-argument constructor with true render row 0 with the starting-fare wording and values, and that false renders row 0 with the band wording from star_value, end_value and price. It should check that rows above 0 are the same in both modes, that row backgrounds still alternate from item_free_bg at position 0, and that flipping the setter changes the rendering of row 0 after the data set is rebound, while setting the same value again leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a fee table with alternating row backgrounds. The meaning of each row comes from its
- * position: row 0 is the starting fare, taken from start_km and start_price, and every later row
- * is a distance band from star_value to end_value priced with price. The order of the list the
- * caller passes therefore decides which entry is read as the starting fare.
+ * position: by default row 0 is the starting fare, taken from start_km and start_price, and every
+ * later row is a distance band from star_value to end_value priced with price. The order of the
+ * list the caller passes therefore decides which entry is read as the starting fare. When the
+ * starting fare row is turned off, every row, row 0 included, is shown as a distance band, which
+ * suits tables that hold only distance bands.
  */
 package com.qualaro.wtcpdriver.adapter;
 
@@ -24,10 +26,37 @@
 
     private List<FeeInfo> dataList;
     private Context mContext;
+    // Whether row 0 is read as the starting fare; true keeps the long-standing layout.
+    private boolean showStartFare = true;
 
     public BasicFeeAdapter(Context context, List<FeeInfo> datalist) {
+        this(context, datalist, true);
+    }
+
+    /**
+     * @param showStartFare true to read row 0 as the starting fare, false to show every row,
+     *                      row 0 included, as a distance band
+     */
+    public BasicFeeAdapter(Context context, List<FeeInfo> datalist, boolean showStartFare) {
         this.mContext = context;
         this.dataList = datalist;
+        this.showStartFare = showStartFare;
+    }
+
+    public boolean isShowStartFare() {
+        return showStartFare;
+    }
+
+    /**
+     * Switches whether row 0 is read as the starting fare and redraws the list when the setting
+     * changes.
+     */
+    public void setShowStartFare(boolean showStartFare) {
+        if (this.showStartFare == showStartFare) {
+            return;
+        }
+        this.showStartFare = showStartFare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +100,9 @@
         // had them.
         if (feeInfo != null) {
             // For example, row 0 with start_km 3 and start_price 10 reads 起步价(3公里) and ¥10, while
-            // row 1 with star_value 3, end_value 5 and price 2 reads 分阶段(3-5公里) and ¥2.
-            if (position == 0) {
+            // row 1 with star_value 3, end_value 5 and price 2 reads 分阶段(3-5公里) and ¥2. With the
+            // starting fare row turned off, row 0 takes the band wording as well.
+            if (isStartFareRow(position)) {
                 holder.chargeProject.setText("起步价(" + feeInfo.getStart_km() + "公里)");
                 holder.fee.setText("¥" + feeInfo.getStart_price());
             } else {
@@ -83,6 +113,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at the given position is shown as the starting fare: only row 0, and
+     * only while the starting fare row is turned on.
+     */
+    private boolean isStartFareRow(int position) {
+        return showStartFare && position == 0;
+    }
+
     public class ViewHolder {
         LinearLayout container;
         TextView chargeProject;
